Every tag operation in the gallery's tag filter ends with the same follow-up on the bubble side: change the bubbles, then refresh the tag visibility. Each operation also repeats the choice between activity and fragment through separate bubble and visibility helpers. So the rule "bubbles, then visibility" is written out four times. A future operation could easily skip the visibility refresh or get the order wrong. That rule should live in one place. Behaviour must stay exactly as it is for the activity and the fragment: the same calls, in the same order, reading the current fields each time.

Each of the four mutating methods (addTag, addTagAndRefresh, removeTag, clearTags) has the same three-step shape. It calls page().getTagFilter() with the operation, calls the same operation on bubbles(), and then calls updateTagsVisibility(). The bubbles() and updateTagsVisibility() helpers each branch on whether gallery is null. So one tag change goes through three separate null checks, and the last two steps are copied by hand in every method.

The page-filter step really differs from method to method. addTagAndRefresh first builds a RecordingList, sorts it NEWEST_FIRST and passes it along, and getTags only reads. That step should stay in each method. The tail, however, is identical in structure. Only the bubble operation varies, and the visibility refresh always follows it. That tail is the duplication I want to fold into one place.

I will add one private helper, syncBubbles. It takes a small private enum that says which bubble operation to apply, plus the tag. It resolves the TagBubbles once with the same ternary bubbles() uses today and switches on the change: ADD calls addTag, REMOVE calls removeTag, CLEAR calls clearTags. It then does the same gallery/fragment branch for updateTagsVisibility. Each public method then makes its own page-filter call followed by a single syncBubbles call. The separate bubbles() and updateTagsVisibility() helpers go away, because nothing else in the class uses them. page() stays, since the page side is still called per operation and getTags relies on it.

I considered two alternatives. One is a pair of small helpers for the add case only, since addTag and addTagAndRefresh share an identical tail. That would leave remove and clear still spelling out the pattern, and would not centralise the visibility refresh. The other is to pass the operation as an anonymous callback. That costs more lines than it saves, and an enum with a switch stays readable. The enum is private and so are both helpers, so nothing outside the class changes. The public methods keep their signatures and TagListener is still implemented as before.

For clear there is no tag, so clearTags passes null. CLEAR ignores the tag argument, and the helper's comment says so. The helper still reads gallery.tagBubbles or fragment.tagBubbles at call time, as bubbles() did. So if the activity or fragment swaps its bubbles view later, the current one is used, just as today. The order is also unchanged: the page filter first, then bubbles, then visibility. The class header comment names "the page, bubbles and visibility helpers", which becomes false. I will reword it to the page helper and the bubble-sync helper, and keep its statement about the order, which still holds.

Two examples. Take addTag("cat") on an activity-backed filter. Today this calls galleryPage.getTagFilter().addTag("cat"), then gallery.tagBubbles.addTag("cat"), then gallery.updateTagsVisibility(). Afterwards it makes the same page-filter call, then syncBubbles(ADD, "cat"), which calls gallery.tagBubbles.addTag("cat") and then gallery.updateTagsVisibility(). Now take clearTags() on a fragment-backed filter. Today this calls fragment.galleryPage.getTagFilter().clearTags(), fragment.tagBubbles.clearTags() and fragment.updateTagsVisibility(). Afterwards it makes the same page-filter call, then syncBubbles(CLEAR, null), which runs fragment.tagBubbles.clearTags() and fragment.updateTagsVisibility(). The null tag is never touched.

Callers in both the activity and the fragment use addTag, removeTag, addTagAndRefresh and getTags. Their results come only from the page filter or are void, so they see no difference. Probably no other code reached the removed private helpers, since they were private to this class.

A test should pin down the call order for each operation with a recording fake, for both constructors: page filter first, then the matching bubble operation, then one visibility refresh. It should also check that clear reaches clearTags on the bubbles without passing any tag, and that addTagAndRefresh still hands the page filter a list sorted newest first.

@@ -1,7 +1,7 @@
 /*
  * Applies tag changes to a gallery page and its tag bubbles together, for either a GalleryActivity
  * or a GalleryFragment. Each constructor sets one of the two fields and leaves the other null, and
- * the page, bubbles and visibility helpers choose by whether gallery is null. Every change updates
+ * the page and bubble-sync helpers choose by whether gallery is null. Every change updates
  * the page's filter first, then the bubbles, then the tag visibility. getTags reads from the page
  * filter only.
  */
@@ -41,13 +41,33 @@
         return (gallery != null) ? gallery.galleryPage : fragment.galleryPage;
     }
 
-    private TagBubbles bubbles()
+    /**
+     * The bubble side of a tag change, applied after the page filter has been updated.
+     */
+    private enum BubbleChange
     {
-        return (gallery != null) ? gallery.tagBubbles : fragment.tagBubbles;
+        ADD, REMOVE, CLEAR
     }
 
-    private void updateTagsVisibility()
+    /**
+     * Applies a change to the current tag bubbles, then updates the tag visibility. The tag is
+     * ignored for CLEAR.
+     */
+    private void syncBubbles(BubbleChange change, String tag)
     {
+        TagBubbles bubbles = (gallery != null) ? gallery.tagBubbles : fragment.tagBubbles;
+        switch (change)
+        {
+            case ADD:
+                bubbles.addTag(tag);
+                break;
+            case REMOVE:
+                bubbles.removeTag(tag);
+                break;
+            case CLEAR:
+                bubbles.clearTags();
+                break;
+        }
         if (gallery != null)
         {
             gallery.updateTagsVisibility();
@@ -62,8 +82,7 @@
     public void addTag(String tag)
     {
         page().getTagFilter().addTag(tag);
-        bubbles().addTag(tag);
-        updateTagsVisibility();
+        syncBubbles(BubbleChange.ADD, tag);
     }
 
     @Override
@@ -74,24 +93,21 @@
         RecordingList set = new RecordingList(recordings);
         Collections.sort(set, Recording.NEWEST_FIRST);
         page().getTagFilter().addTagAndRefresh(tag, set);
-        bubbles().addTag(tag);
-        updateTagsVisibility();
+        syncBubbles(BubbleChange.ADD, tag);
     }
 
     @Override
     public void removeTag(String tag)
     {
         page().getTagFilter().removeTag(tag);
-        bubbles().removeTag(tag);
-        updateTagsVisibility();
+        syncBubbles(BubbleChange.REMOVE, tag);
     }
 
     @Override
     public void clearTags()
     {
         page().getTagFilter().clearTags();
-        bubbles().clearTags();
-        updateTagsVisibility();
+        syncBubbles(BubbleChange.CLEAR, null);
     }
 
     @Override
